The icon-and-text rows in the scrolling text box (item definitions and menu entries) each work out their vertical position with a copied switch over the Graphics alignment bits. The same thirteen-line block appears four times, once for each icon and once for each text block, and differs only in the height being aligned. This makes the paint loop long and hard to read, and any fix to the alignment rule has to be made four times. I want the rule stated once and reused. The positions drawn must stay exactly the same for every alignment value.

Inside paint, rows whose item is an ItemDef or a MenuEntry draw an icon and then a block of text lines beside it. Both the icon and the text block are placed vertically inside the row height data[2]. The row's alignment bits are data[0] masked with 0x32. VCENTER (2) centres the block, TOP (16) puts it at the row top, and BOTTOM (32) puts its bottom edge on the row's bottom. Any other combination leaves drawY as it was.

This is written out as a full switch four times. Only the height being aligned changes between the copies: Draw.imageHeight(icon), the fixed Draw.imageHeight(43) for menu entries, label.names.length times the line height, or label.labels.length times the line height. Every other part of the switch is identical. A reader has to compare the four copies by eye to see that they agree. Anyone changing the rule, for instance the rounding of the centre case, has to remember all four.

I want to replace each switch with one call to a small private static helper. It takes the alignment bits, the row top, the row height, the block height, and the current drawY to fall back on. It returns the new y. Each call site becomes a single assignment, so the difference between the icon and the text block shows up as the one argument that differs.

The helper has to give exactly the old results. For the centre case the old code computes lineY + top + data[2] / 2 - h / 2, where h is either an image height or the product length * lineHeight. Java evaluates that product before the division, so the helper's rowTop + rowHeight / 2 - blockHeight / 2, with blockHeight being the full product, matches bit for bit. The TOP case is just the row top. The BOTTOM case is rowTop + rowHeight - blockHeight, which is the old expression regrouped without any division, so it is unchanged.

The default case needs care. The old switches simply break, which keeps whatever drawY holds. I pass drawY in and return it untouched on default, so that behaviour is kept exactly. I could have the helper return rowTop instead, since drawY probably still equals lineY + top whenever no case matches. The first and second switch of a row read the same data[0], so either both match or neither does. But that relies on where drawY is initialised further up the loop, and passing it through removes the question.

I also considered merging the horizontal switches used for String and Integer items into the same kind of helper. Those depend on the arrow logic, scrollY and visibleWidth, and they are a separate concern. I leave them alone so this stays about the vertical rule only.

Here is an example. Take data[0] = 2, lineY = 0, top = 10, row height 24, an icon 16 pixels high, and three text lines of height 8. Today the icon lands at 10 + 12 - 8 = 14 and the text block at 10 + 12 - 24/2 = 10. With the helper the icon call gets blockHeight 16 and returns 14, and the text call gets 24 and returns 10. With data[0] = 18, which sets both TOP and VCENTER, neither old switch matches any case and drawY stays at 10. The helper hits default and returns the passed 10 both times.

The existing comments still hold. The one above the ItemDef block describes VCENTER, TOP and BOTTOM and says other values keep the row top, which remains true. The note that the text block is aligned separately, using its own total height, still sits between the two calls. I will give the helper its own short comment stating the same rule. Nothing public changes, and no caller's view of ScrollText moves. Callers build these boxes with addText and friends and then call paint. The helper is private and static because it needs no instance state.

A test should pin down the helper's three cases and the default for mixed or zero bits. The centre case should include an odd block height, for instance 15, so the truncation of blockHeight / 2 is fixed: row top 10, row height 24, block height 15 gives 10 + 12 - 7 = 15. It would also be worth painting a box holding an ItemDef row with a recording Graphics, checking that the icon and the first text line land at the same coordinates as before.

Edge cases are few. Negative or zero heights pass through the same arithmetic as before. The helper does no clamping, and neither did the switches. The ordering inside each row is unchanged: the icon is aligned and drawn, then the text block is aligned and its lines are drawn. For menu entries the layout's orientation is still reset before paintItem, between the two alignment calls.

@@ -269,35 +269,11 @@
                         }
                         // Vertical alignment within the row height data[2], from the Graphics bits
                         // VCENTER, TOP and BOTTOM; other values keep the row top.
-                        switch (data[0] & 0x32) {
-                            case 2:
-                                drawY = lineY + top + data[2] / 2 - Draw.imageHeight(icon) / 2;
-                                break;
-                            case 16:
-                                drawY = lineY + top;
-                                break;
-                            case 32:
-                                drawY = lineY + top + data[2] - Draw.imageHeight(icon);
-                                break;
-                            default:
-                                break;
-                        }
+                        drawY = alignRow(data[0], lineY + top, data[2], Draw.imageHeight(icon), drawY);
                         Draw.drawFrame(graphics, left, drawY, icon, frame, 20);
                         // The text block is aligned separately from the icon, using its own total
                         // height.
-                        switch (data[0] & 0x32) {
-                            case 2:
-                                drawY = lineY + top + data[2] / 2 - label.names.length * Draw.lineHeight(data[3]) / 2;
-                                break;
-                            case 16:
-                                drawY = lineY + top;
-                                break;
-                            case 32:
-                                drawY = lineY + top + data[2] - label.names.length * Draw.lineHeight(data[3]);
-                                break;
-                            default:
-                                break;
-                        }
+                        drawY = alignRow(data[0], lineY + top, data[2], label.names.length * Draw.lineHeight(data[3]), drawY);
                         final int textX = left + Draw.imageWidth(icon) + data[8];
                         for (int k = 0; k < label.names.length; k++) {
                             Draw.drawText(graphics, k >= iconLines ? textX - Draw.imageWidth(icon) : textX, drawY, label.names[k], data[3], 20, data[4], data[5]);
@@ -310,37 +286,13 @@
                         if (Draw.imageHeight(43) % Draw.lineHeight(data[3]) != 0) {
                             iconLines++;
                         }
-                        switch (data[0] & 0x32) {
-                            case 2:
-                                drawY = lineY + top + data[2] / 2 - Draw.imageHeight(43) / 2;
-                                break;
-                            case 16:
-                                drawY = lineY + top;
-                                break;
-                            case 32:
-                                drawY = lineY + top + data[2] - Draw.imageHeight(43);
-                                break;
-                            default:
-                                break;
-                        }
+                        drawY = alignRow(data[0], lineY + top, data[2], Draw.imageHeight(43), drawY);
                         final int pieceX = left;
                         // Resets the layout's orientation to 0 before painting, which changes the
                         // shared layout object.
                         label.layout.setOrientation((short) 0);
                         GameRenderer.paintItem(graphics, label.layout, pieceX, drawY, false, false);
-                        switch (data[0] & 0x32) {
-                            case 2:
-                                drawY = lineY + top + data[2] / 2 - label.labels.length * Draw.lineHeight(data[3]) / 2;
-                                break;
-                            case 16:
-                                drawY = lineY + top;
-                                break;
-                            case 32:
-                                drawY = lineY + top + data[2] - label.labels.length * Draw.lineHeight(data[3]);
-                                break;
-                            default:
-                                break;
-                        }
+                        drawY = alignRow(data[0], lineY + top, data[2], label.labels.length * Draw.lineHeight(data[3]), drawY);
                         final int textX = left + Draw.imageWidth(43) + data[8];
                         for (int k = 0; k < label.labels.length; k++) {
                             Draw.drawText(graphics, k >= iconLines ? textX - Draw.imageWidth(43) : textX, drawY, label.labels[k], data[3], 20, data[4],
@@ -372,6 +324,23 @@
         }
     }
 
+    /**
+     * Vertical position of a block of blockHeight inside a row starting at rowTop, from the
+     * Graphics bits VCENTER, TOP and BOTTOM in align. Any other combination returns current.
+     */
+    private static int alignRow(final int align, final int rowTop, final int rowHeight, final int blockHeight, final int current) {
+        switch (align & 0x32) {
+            case 2:
+                return rowTop + rowHeight / 2 - blockHeight / 2;
+            case 16:
+                return rowTop;
+            case 32:
+                return rowTop + rowHeight - blockHeight;
+            default:
+                return current;
+        }
+    }
+
     public final void resetPause() {
         this.pauseX = 0;
         this.pauseY = 0;
